After a successful sign-up, the push-permission screen goes in front of the next screen whenever the push manager says it should be asked. This happens even when the user signed up on the way to a saved destination, and the app assembling the auth flow has no way to prevent it. Let that app choose whether the permission screen may come before any destination, only before onboarding, or not at all after sign-up. A setup that makes no choice must behave exactly as today. The manager's own answer must still be respected wherever the screen is allowed.

After sign-up the controller has two possible destinations. With a pending navigation action it builds a NavigationMenuRequest carrying that action, and without one it uses SuccessSignUpOnboardingRequest. In both branches the only question asked before wrapping the destination in a PushPermissionRequest is pushPermissionManager.shouldRequest(). If that is true, the permission screen comes first, whichever destination was chosen.

The two situations are not alike, though. A user with a pending action was heading somewhere specific and has already been made to sign up, so a permission screen is one more step in the way. A user about to see onboarding is in an introductory flow anyway, and a permission question fits there more naturally. The manager's check is called without arguments, so it is not told which of the two cases it is answering for. The controller is the place that knows, because the branch on action has already been taken when the check runs.

I want the choice to be a constructor option on AuthController, since its collaborators already arrive that way. AuthController is constructed in a Kotlin module, so a last parameter with a default value leaves that call compiling as it stands. The default has to be the value that allows the screen before both destinations, because that reproduces the present behaviour.

For the type I prefer a small enum over a pair of boolean parameters. Two booleans would also permit asking only before a pending action, which is the one combination I see no use for, and bare true and false arguments read badly at the construction site. The enum, SignUpPushPermissionPolicy, has ALWAYS, ONBOARDING_ONLY and NEVER. Each value carries two flags, allowsBeforePendingAction and allowsBeforeOnboarding, so each branch reads the one flag that concerns it and no when expression is needed.

Another route would be to put the rule into PushPermissionManager. I decide against it because the manager probably serves other parts of the app as well, and it would have to learn about pending actions and onboarding, which are concerns of the sign-up path. Changing the AuthNavigator method to accept the choice would be worse still. Every caller announcing a successful sign-up would then have to know a product rule that should be fixed once, when the flow is assembled.

In each branch the flag goes first and shouldRequest() second, joined with &&. The policy can therefore only withhold the screen and never force it, so a false from the manager still means no permission screen under any policy. The order also means the manager is not consulted when the policy already rules the screen out. That seems right to me: if shouldRequest() does any bookkeeping, which would need checking in its implementation, it should not count a question that the user cannot be asked. Under ALWAYS the flag is true in both branches, so the manager is consulted exactly when it is today.

Take a saved action with shouldRequest() returning true. At present the controller navigates to PushPermissionRequest(menuRequest, null). With ALWAYS that stays the result, while with ONBOARDING_ONLY or NEVER it navigates to menuRequest, which still carries the action. Now take no saved action and the same true from the manager. At present the result is PushPermissionRequest(onboardingRequest, null). ALWAYS and ONBOARDING_ONLY both keep it, and only NEVER leads to onboardingRequest without the wrapper. The final destination is the same in every case, and only the step in front of it differs.

The construction of both destination requests stays as it is, and so do the arguments given to PushPermissionRequest. The description at the top of the file does need an update: it says the permission request is put in front when the manager says it should be asked, which would no longer be the full condition. The enum also needs a short explanation that it narrows the manager's answer and does not replace it, because a name like ALWAYS could otherwise be read as overriding a refusal.

Tests should cover the three policies against both destinations with shouldRequest() returning true, checking which request reaches navigateTo. One case should build the controller without the new argument and expect the wrapped request in both branches, to pin down the default. Another should use ALWAYS with the manager returning false and expect the plain destination. Finally, with NEVER, a test should verify that shouldRequest() is not called, since that follows from the order of the condition and would be easy to reverse by accident.

@@ -3,7 +3,8 @@
  * sent to the view. The post-sign-up path runs in a coroutine and navigates to a destination
  * request instead. It reads the pending navigation action and routes either to the navigation menu
  * carrying that action or to the onboarding request. The push-permission request is put in front
- * when the manager says it should be asked.
+ * when the manager says it should be asked and the SignUpPushPermissionPolicy allows it before the
+ * chosen destination.
  */
 package com.zalmefen.authImpl.authentication.presentation
 
@@ -24,7 +25,10 @@
     defaultCoroutineContext: CoroutineContext,
     updater: UiUpdater,
     private val pendingNavigationAction: GetAndClearPendingNavigationAction,
-    private val pushPermissionManager: PushPermissionManager
+    private val pushPermissionManager: PushPermissionManager,
+    // Narrows where the push-permission request may appear after sign-up. The default leaves the
+    // decision to pushPermissionManager alone.
+    private val pushPermissionPolicy: SignUpPushPermissionPolicy = SignUpPushPermissionPolicy.ALWAYS
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies), AuthNavigator {
 
     override fun showDisabledAccount(userName: String, lastActivity: String) {
@@ -38,7 +42,12 @@
             // shouldRequest false, the user goes straight to the menu with that action.
             if(action != null) {
                 val menuRequest = NavigationMenuRequest(true, navigationAction = action)
-                if (pushPermissionManager.shouldRequest()) {
+                // The policy is checked first, so the manager is not asked about a request that
+                // could not be shown anyway.
+                if (
+                    pushPermissionPolicy.allowsBeforePendingAction &&
+                    pushPermissionManager.shouldRequest()
+                ) {
                     // The permission request wraps the menu request this branch would otherwise
                     // open, so both outcomes keep the same final destination.
                     navigateTo(PushPermissionRequest(menuRequest, null))
@@ -47,7 +56,10 @@
                 }
             } else {
                 val onboardingRequest = SuccessSignUpOnboardingRequest
-                if (pushPermissionManager.shouldRequest()) {
+                if (
+                    pushPermissionPolicy.allowsBeforeOnboarding &&
+                    pushPermissionManager.shouldRequest()
+                ) {
                     // Same wrapping as above, but around the onboarding request when no pending
                     // action was found.
                     navigateTo(PushPermissionRequest(onboardingRequest, null))
@@ -80,3 +92,31 @@
         sendViewAction(AuthScreenAction.CloseCurrentScreen)
     }
 }
+
+/**
+ * Says before which destinations the push-permission request may be shown after a successful
+ * sign-up. It only narrows the answer of PushPermissionManager: when the manager says the
+ * permission should not be asked, no value here makes the request appear.
+ */
+enum class SignUpPushPermissionPolicy(
+    val allowsBeforePendingAction: Boolean,
+    val allowsBeforeOnboarding: Boolean
+) {
+    /** The request may come before a pending navigation action and before onboarding. */
+    ALWAYS(
+        allowsBeforePendingAction = true,
+        allowsBeforeOnboarding = true
+    ),
+
+    /** A user with a pending navigation action goes straight to it; onboarding may be preceded. */
+    ONBOARDING_ONLY(
+        allowsBeforePendingAction = false,
+        allowsBeforeOnboarding = true
+    ),
+
+    /** The request is never shown as part of the sign-up flow. */
+    NEVER(
+        allowsBeforePendingAction = false,
+        allowsBeforeOnboarding = false
+    )
+}
